Making a new connection that starts from an existing one takes three calls in a fixed order: fetch a blank connection from the server, give it its defaults, then copy the chosen connection's settings onto it. Every caller has to repeat that order. A failed fetch yields null, and the next call then throws. The copy also keeps the template's connection name, so the new connection cannot be given its own name in the same step. The manager should offer one step that builds a new connection from a template, optionally under a new name, and returns null when the server cannot supply what it needs.

Today the manager has three separate pieces. getConnFromServer wraps an ID in a struct_connection_id, runs server command 50 and returns null when the result is failed. initDefaultValue puts starting values into whatever StructNewConnection it receives: ID -1, both start-at-once flags off, file security 1, the remirror settings, and an OS-specific branch where type 0 means Windows. copy writes the basic and advanced fields from one connection onto another and leaves every other field alone.

The real job behind these pieces is "make a new connection that looks like this one". The pieces have to run in a strict order for that to work. A caller I know of does exactly that. It asks the server for connection -1, passes the result to initDefaultValue with the OS type, and then copies the selected connection onto it. The order matters because copy only covers some fields. If initDefaultValue ran after copy, it would reset nothing that copy wrote, but the ID and the start-at-once flags would only be right by accident. Running defaults first and copy second is what gives a template result with a clean ID.

There are two weaknesses in that pattern. First, getConnFromServer returns null on failure, and the next step, initDefaultValue, calls setConnectionID on its argument straight away. So a failed server query turns into a NullPointerException in the middle of dialog code, not a clean "could not create". Second, copy carries over setConnectionName from the template. A duplicated connection therefore always starts with the same name as its source, and the caller has to patch it afterwards.

I want one method that runs the sequence: fetch a blank connection, apply defaults, copy from the template, and optionally rename. It returns null whenever a needed server query fails. I also want a variant that takes the template's connection ID, because many callers probably hold only the ID of the selected connection. The struct variant covers callers that already have the template object, as the existing caller does.

I considered changing copy itself so it no longer copies the name, or makes one up. That would change what copy gives existing callers, and the header comment promises that copy writes the basic fields, name included. So copy stays exactly as it is, and the rename is a separate step in the new method. It only happens when the caller passes a name that RoseString.isNull does not treat as empty. When no name is given, the template's name is kept, which is what the three-call pattern gives today.

The two literal values this workflow depends on, the query command 50 and the "not yet created" ID -1, appear in more than one place once the new method exists. The new method needs -1 to fetch a blank connection and to reject a template ID that names no real connection. I am pulling them into constants: CMD_QUERY_CONNECTION stays private, and NEW_CONNECTION_ID is public. I am also adding a public OS_TYPE_WINDOWS for the 0 that initDefaultValue compares against, so callers building from a template can pass the OS type without a bare number. The values do not change, so the command sent to the server and the ID written into new connections stay byte for byte the same. The javadoc line saying 0 means Windows remains true.

The ID variant rejects NEW_CONNECTION_ID as a template ID and returns null. Fetching -1 gives a blank connection, so copying a blank onto a blank would pretend to duplicate something that does not exist. Any other ID goes to getConnFromServer. A failed query returns null, and so does the whole call. The struct variant returns null if the template itself is null, and null if the blank fetch fails. Otherwise it runs initDefaultValue and then copy, in the same order the existing caller uses, and then applies the name.

Here is an example with the present lines. Suppose the blank fetch fails. getConnFromServer returns null, and initDefaultValue(null, 1) throws at setConnectionID before any setting is applied. With the new method and the same failure, the result is simply null, and the dialog can report it.

A second example covers the success path. Take a template named "conn1" with replication mode 2 and OS type 0, and pass the new name "conn1_bak". The result has connection ID -1, MirrorStartAtOnce false, ReplicationStartAtOnce false, replication mode 2, and the name "conn1_bak". Pass a null name and everything is the same except the name, which stays "conn1". With the present lines, the three calls give the same fields but always the name "conn1".

The header comment describes the class's jobs and the rule that copy leaves other fields alone. I am extending it to mention the template step, and that this step relies on defaults running before copy and returns null on failure. The rest of what it says stays true. initDefaultValue and copy are not touched apart from the two constants, and the inline comment about the type-0 branch still describes that branch.

Nothing else in the program has to change. The existing caller keeps compiling, because getConnFromServer, initDefaultValue and copy keep their signatures and behaviour. It could later switch to the struct variant, but that is outside this class. The new constants are additions, so no existing name disappears.

A test should pin down five things. The ID variant returns null for NEW_CONNECTION_ID without querying the server. Both variants return null when the blank fetch reports failure. A successful build has ID -1 and both start-at-once flags off, whatever the template's ID was. A non-empty name replaces the template name, while an empty or null one keeps it. And the fields copy does not touch, such as the map type, come from initDefaultValue and not from the template.

@@ -1,10 +1,13 @@
 /*
- * Fetches one connection record from a server, gives a new connection its starting settings, and
- * copies settings from a chosen connection onto another. getConnFromServer wraps the ID in a key,
- * runs a blocking server command and returns null on failure. initDefaultValue and copy only
- * change the StructNewConnection they are passed. copy writes only the basic and advanced fields,
- * so every other field keeps the value it had before the call, such as one set by
- * initDefaultValue.
+ * Fetches one connection record from a server, gives a new connection its starting settings,
+ * copies settings from a chosen connection onto another, and builds a new connection from an
+ * existing one used as a template. getConnFromServer wraps the ID in a key, runs a blocking server
+ * command and returns null on failure. initDefaultValue and copy only change the
+ * StructNewConnection they are passed. copy writes only the basic and advanced fields, so every
+ * other field keeps the value it had before the call, such as one set by initDefaultValue.
+ * createFromTemplate relies on that: it fetches a blank connection, applies the defaults, then
+ * copies the template and optionally renames the result, returning null when the template is
+ * missing or a server query fails.
  */
 package manager;
 
@@ -20,12 +23,21 @@
 
 public class ConnectionManager {
 
+	/** 服务器命令: 查询连接 */
+	private static final int CMD_QUERY_CONNECTION = 50;
+
+	/** 新建连接尚未分配的连接 ID */
+	public static final int NEW_CONNECTION_ID = -1;
+
+	/** 服务器操作系统类型: Windows */
+	public static final int OS_TYPE_WINDOWS = 0;
+
 	public StructNewConnection getConnFromServer(int connID, IOServer ioSrv) {
 
 		struct_connection_id connParam = new struct_connection_id(connID); // 创建连接健
 
 		// 50: 查询连接
-		PrServerCmdResult result = ioSrv.exec_server_cmd(50,
+		PrServerCmdResult result = ioSrv.exec_server_cmd(CMD_QUERY_CONNECTION,
 				connParam, true);
 
 		// A failed command yields null rather than an exception, so callers must check for null
@@ -49,7 +61,7 @@
 
 		// The ID starts at -1 and both start-at-once flags are off, so these defaults never start
 		// mirroring or replication on their own.
-		newConnection.setConnectionID(-1);
+		newConnection.setConnectionID(NEW_CONNECTION_ID);
 		newConnection.setMirrorStartAtOnce(false);
 		newConnection.setReplicationStartAtOnce(false);
 
@@ -67,7 +79,7 @@
 		// The shared defaults above run first; for type 0 the remirror methods are set again with
 		// the third argument false, while other types keep true and also get the reconnect
 		// settings below.
-		if (0 == selSrvOsType) {
+		if (OS_TYPE_WINDOWS == selSrvOsType) {
 
 			newConnection.setRemirrorBitMap(1, true);
 			newConnection.setRemirrorMethods(1,
@@ -115,4 +127,60 @@
 						.getOrphanedFileMoveTo();
 		newConnection.setOrphanedFileMoveTo(rebackPath);
 	}
+
+	/**
+	 * 以服务器上已有的连接为模板新建连接
+	 * 
+	 * @param templateID 模板连接 ID
+	 * @param newName 新连接名称, 为空时沿用模板名称
+	 * @param ioSrv
+	 * @param selSrvOsType 0 表示 Windows
+	 * @return 新连接, 模板不存在或查询失败时返回 null
+	 */
+	public StructNewConnection createFromTemplate(int templateID, String newName,
+			IOServer ioSrv, int selSrvOsType) {
+
+		// A template must be an existing connection; the blank ID names nothing to copy.
+		if (NEW_CONNECTION_ID == templateID) {
+			return null;
+		}
+
+		StructNewConnection template = getConnFromServer(templateID, ioSrv);
+
+		return createFromTemplate(template, newName, ioSrv, selSrvOsType);
+	}
+
+	/**
+	 * 以已有连接为模板新建连接
+	 * 
+	 * @param template 模板连接
+	 * @param newName 新连接名称, 为空时沿用模板名称
+	 * @param ioSrv
+	 * @param selSrvOsType 0 表示 Windows
+	 * @return 新连接, 模板为空或查询失败时返回 null
+	 */
+	public StructNewConnection createFromTemplate(StructNewConnection template,
+			String newName, IOServer ioSrv, int selSrvOsType) {
+
+		if (null == template) {
+			return null;
+		}
+
+		// 获取空白连接
+		StructNewConnection newConnection = getConnFromServer(NEW_CONNECTION_ID, ioSrv);
+		if (null == newConnection) {
+			return null;
+		}
+
+		// Defaults first, then the template: copy leaves the ID and start-at-once flags as
+		// initDefaultValue set them.
+		initDefaultValue(newConnection, selSrvOsType);
+		copy(newConnection, template);
+
+		if (!RoseString.isNull(newName)) {
+			newConnection.setConnectionName(newName);
+		}
+
+		return newConnection;
+	}
 }
